The tests for the automaton manager check the second player much less than the first. In the wrapper test, red's turn is only checked on one plate that stays where it started, and nothing shows that red's turn leaves blue's plates alone. The test with two hand-built instances of one class never checks Q after both inits and never lets the second instance take a turn. That is the case where shared static state would show. Both players should be checked the same way: throttle at init, turn away from a near border, and touch only their own plates.

The first test enables only AutomatonManager for both players and calls z1 on a GameLogic and two ManagerWrappers. It then checks that every plate has Q 0.4. Blue's plate 0 goes to y = 1 and plate 7 to y = 39, and after blue.z2 the test expects A of -12.5 and 12.5. Blue's plate 3, which stays where z1 put it, keeps A 0, and red's plate 7 is still 0. After red.z2 the only check is that red's plate 7 becomes 12.5. That plate was never moved, so the test only shows what red does with a plate at its starting place. It says nothing about red meeting the lower border, and nothing about what red's turn does to blue.

The second test exists because both instances share one Class loaded through a separate URLClassLoader, and so they share its static fields. That is the realistic case where one instance could clobber the other. Yet only managers[0] ever takes a turn. Nothing checks the state that managers[1]'s init left behind: every plate's Q, and whether manager 0 still acts only on player 0. The test name promises that each of the two managers drives its own plates, but only one of them is exercised.

I keep to adding cases and sharpening comments. I drop none of the existing assertions and loosen none of them. Every new expectation reuses a value the tests already assert elsewhere, so I invent no new behaviour. Q is 0.4 after init. A is -12.5 for a plate at y = 1 and 12.5 for a plate at y = 39. Red's plate 7, left where z1 put it, gets 12.5 on red's turn. A plate that its own manager has not yet driven keeps A 0.

In the first test, I add a check after blue's turn that red's plate 0 still has A 0, next to the existing check on red's plate 7. Before red.z2 I move red's plate 0 to (10, 1) with the same setPosition(logic, …) call used for blue's plates. Red's turn then has to give it -12.5, just as blue's turn gave blue's plate 0. Today red's lower-border handling is not pinned at all. With the new lines, red at y = 1 must produce -12.5. A manager that ignored its player index near the lower border would fail here.

After red's turn I check blue's plates again. nearZero must still be -12.5, nearHeight must still be 12.5, and blue's plate 3 must still be 0. Blue took no second turn, so these values can only change if red's turn wrote to player 0's plates. That is the symmetric counterpart of the existing "red's plate 7 is still 0 after blue's turn" check. I keep the test's existing naming style and add a local, redNearZero, next to nearZero and nearHeight.

In the second test, after the loop that registers each instance as a setter on its own player's plates and calls init, I add a loop over Plates.getPlates(). It asserts Q 0.4 on every plate, the same check the first test makes after the wrappers' z1 calls. If the second init reset or overwrote state that belongs to the first instance, this is probably where it would show first, because the check covers both players' plates after both inits.

After managers[0].doTurn() and its existing -12.5 check, I assert that red's plates 0 and 7 still have A 0. Manager 0 is registered only on player 0's plates, so writing to red's plates would be a bug. I then move red's plate 0 to y = 1 and call managers[1].doTurn(). Red's plate 0 must get -12.5 and red's plate 7 must get 12.5, as in the first test. Blue's plate 0 must keep its -12.5, which shows that manager 1's turn did not drive player 0's plates through a shared static field. The old comment said "Only manager 0 takes a turn", which would become false, so I reword it to say manager 0 turns first.

There are a few edge cases. Red's plate 7 is left unmoved in both tests on purpose, because the first test already establishes that at its z1 place it turns to 12.5. Moving it would check nothing new. I use x = 10 for the moved plates, the same as the existing moves, so only the distance to the border differs from the cases already covered. The order of calls matters: positions are set before the turn that should read them, and the "untouched" checks come before the other manager's turn.

The file header comment describes both tests, and the new checks would make it incomplete. I extend it to say that red's turn is held to the same border rule and must leave blue's A values alone. I also say that the second test checks Q after both inits and lets each instance take its own turn. I need no new imports. Plate, Plates, Vector, Manager and assertEquals are already imported and are used in exactly the same ways as the existing calls.

For example, red's plate 0 placed at (10, 1) is never asserted by the present test, whatever red.z2 does to it. After the change it must read -12.5 after red.z2, and blue's plate 0 must still read -12.5. In the second test, red's plate 7 is currently never driven. After the change it must read 0 after manager 0's turn and 12.5 after manager 1's turn.

@@ -2,8 +2,11 @@
  * Loads AutomatonManager from managers/automatonmanager.jar for both players. It checks that every
  * plate has Q 0.4 after the wrappers' z1 calls. One turn must then set A = -12.5 for a plate near
  * y = 0 and 12.5 for one near y = 40, and leave the other plates, and the other player's, at 0.
- * The second test builds two instances of the class by hand and checks that each drives only its
- * own player's plates.
+ * The other player's turn must then turn its own near-border plates the same way and leave the
+ * first player's A as that player's turn set them.
+ * The second test builds two instances of the class by hand, checks that every plate has Q 0.4
+ * after both inits, and lets each instance take a turn, checking that each drives only its own
+ * player's plates.
  */
 package ru.ifmo.flyingplates.managers.automatonmanager;
 
@@ -62,9 +65,19 @@
         // R's plate 7 still has A 0 after blue's turn, so that turn touched B's plates only; red's
         // turn then sets it to 12.5.
         assertEquals(0, Plates.getPlate(1, 7).getA(), 0);
+        assertEquals(0, Plates.getPlate(1, 0).getA(), 0);
 
+        // R's plate 0 goes 1 m from the lower border, as B's plate 0 did, so red's turn must turn
+        // it away just as blue's turn turned B's.
+        Plate redNearZero = Plates.getPlate(1, 0);
+        redNearZero.setPosition(logic, new Vector(10, 1));
         red.z2(null);
         assertEquals(12.5, Plates.getPlate(1, 7).getA(), 0);
+        assertEquals(-12.5, redNearZero.getA(), 0);
+        // Red's turn leaves B's plates with the A that blue's turn gave them.
+        assertEquals(-12.5, nearZero.getA(), 0);
+        assertEquals(12.5, nearHeight.getA(), 0);
+        assertEquals(0, Plates.getPlate(0, 3).getA(), 0);
     }
 
     /** Both players' managers of one class, as when the jar is also on the game's class path. */
@@ -86,10 +99,25 @@
             }
             managers[player].init(loader, player);
         }
+        // The second init must not undo the first: every plate of both players is throttled.
+        for (Plate plate : Plates.getPlates()) {
+            assertEquals(0.4, plate.getQ(), 0);
+        }
         Plates.getPlate(0, 0).setPosition(logic, new Vector(10, 1));
-        // Only manager 0 takes a turn; B's plate 0, moved to y = 1, gets -12.5 as in the first
+        // Manager 0 takes its turn first; B's plate 0, moved to y = 1, gets -12.5 as in the first
         // test.
         managers[0].doTurn();
         assertEquals(-12.5, Plates.getPlate(0, 0).getA(), 0);
+        // R's plates are not manager 0's, so its turn leaves their A at 0.
+        assertEquals(0, Plates.getPlate(1, 0).getA(), 0);
+        assertEquals(0, Plates.getPlate(1, 7).getA(), 0);
+
+        // Manager 1 then turns R's plate 0, moved to y = 1, and R's plate 7 as in the first test,
+        // and leaves B's plate 0 with the A manager 0 gave it.
+        Plates.getPlate(1, 0).setPosition(logic, new Vector(10, 1));
+        managers[1].doTurn();
+        assertEquals(-12.5, Plates.getPlate(1, 0).getA(), 0);
+        assertEquals(12.5, Plates.getPlate(1, 7).getA(), 0);
+        assertEquals(-12.5, Plates.getPlate(0, 0).getA(), 0);
     }
 }
